GIFs in SmartMediaView give no feedback while they load or when they fail. The request goes out with no loading or error visual, so on a slow or broken connection the user sees an empty slot and cannot ask for another try.

Show the same kind of grey box as the existing error placeholder. It should have a spinner while the GIF loads and a clear failure state after an error, and tapping the failure state should load the GIF again. Both states must stay visible where the width is unbounded. The box for a missing URL must stay as it is and not react to taps.

The GIF branch hands an ImageRequest to AsyncImage with a URL, Size.ORIGINAL, a crossfade, an image loader, a modifier and ContentScale.FillHeight. It passes no placeholder, no error painter and no state callback. While the request runs there is nothing to draw, and after a failure there is still nothing to draw. The two situations look the same to the user, and neither can be told apart from a gap in the layout.

The layout makes this worse. The modifier chain is fillMaxHeight, then wrapContentWidth, then clip, so the width comes from the content. When the parent bounds the width, the empty image probably takes the available space and leaves a blank area. When the parent leaves the width unbounded, as a horizontally scrolling row does, an image without a painter probably collapses to no width at all, and the GIF disappears from the row.

A suitable failure visual already exists. SmartMediaErrorPlaceholder draws a translucent grey box with a centred 24 dp icon described as "載入失敗". It takes only a modifier, though, so it cannot offer an action. I want to reuse it for failed GIFs, so that a broken GIF and a missing URL look related, and give it an optional retry callback. The callback defaults to null, so a call that passes only a modifier still compiles and still gets the ErrorOutline icon with no click handling.

With a callback, the whole box becomes clickable, has the button role and carries the click label "重新載入". The icon changes to Refresh, because an error mark alone does not suggest that a tap does anything. I keep the content description "載入失敗" in both cases. A screen reader then gets the state from the icon and the action from the click label. I attach the click modifier only when a callback exists. A clickable that is merely disabled would still add semantics to the box for a missing URL, and that box should stay inert.

For the loading state I add a small private composable with the same grey background and a 24 dp CircularProgressIndicator in grey. Because both boxes share size rules and colour, moving from loading to failure changes only the symbol in the centre. It stays private because only the GIF branch needs it.

To switch between the states I replace AsyncImage with SubcomposeAsyncImage, which comes from the same Coil compose package and accepts composable slots for loading and error. I could instead keep AsyncImage, track its state through callbacks and lay a box over it. That needs an extra wrapper around the image, and the wrapper would have to reproduce the fillMaxHeight and wrapContentWidth behaviour exactly. Painter placeholders are also possible, but a painter cannot hold a spinner composable or receive a tap. With slots, the existing modifier chain stays on the outer element and successful images are still drawn by Coil with FillHeight.

Subcomposition has a cost, and it is the usual argument against this component in long lists. Here the request has an explicit size, Size.ORIGINAL, so Coil does not need the layout constraints to choose a decode size. I expect the overhead to be small next to decoding full-resolution animated frames. A screen with many GIFs is still worth a look with a profiler.

Retry needs something that actually starts the request again. Rebuilding an equal ImageRequest is not enough, because Coil treats an equal request as the one it already has. I therefore keep an attempt counter in state and wrap the image in key(attempt). Tapping the failed box increments the counter, Compose discards the old image node, and a new node issues a new request. The counter is remembered with url as its key, so a call site that switches to another GIF starts from zero again. The imageLoader stays outside the key block, so a retry reuses the loader and does not build a new one.

Take a URL whose path ends in cat.gif, in a row 120 dp high with unbounded width, and suppose the network is down. Under the present lines AsyncImage gets an error, has nothing to show and gives the user nothing to tap. Under the new lines attempt is 0 and the loading slot shows the spinner. After the error, the failure box appears, 96 dp wide and 120 dp high. A tap sets attempt to 1, the spinner comes back, and if the connection has recovered the GIF replaces it.

The 96 dp comes from a widthIn minimum that I pass to both placeholders. Inside the placeholder, fillMaxSize fills a bounded width, but it has no effect on an unbounded one, so the box would otherwise shrink to the 24 dp icon. With the minimum, a slot that offers 300 dp gets a 300 dp box, an unbounded row gets 96 dp, and a slot only 60 dp wide gets 60 dp, because widthIn respects the incoming maximum. When the GIF arrives, the width changes to that of the image, as the wrapContentWidth in the chain intends.

For a successful load, consider a GIF of 480 by 270 pixels in the same 120 dp row. FillHeight scales it to 120 dp high and about 213 dp wide, both now and afterwards. The only difference is the spinner before the first frame. A GIF that comes quickly from the disk cache may show that spinner for a moment, and I accept this instead of adding a delay timer.

Callers can notice one interaction change. If a caller puts its own click handler on the modifier, for example to open a viewer, a tap on a failed GIF now goes to the retry box, because the inner clickable consumes it. That seems right, since there is no picture to open at that point. While the GIF is loading or displayed, the new code adds no click handling, so such a handler keeps receiving taps.

The comments need care too. The header says GIF-like URLs load through a Coil loader, and it should now also mention the spinner and the retry box. The comment above the image says the width wraps to the image, but with the slots it wraps to whichever content is current. The comment in the placeholder must explain the two forms of the box.

A Compose UI test should drive the GIF branch with a URL that fails and check that a node described as "載入失敗" appears with a click action, then that a click brings the loading state back. A second test should render SmartMediaErrorPlaceholder with only a modifier and check that the node has no click action. A third should place the failing GIF in a horizontally scrolling row and check that the failure box is 96 dp wide.

@@ -1,50 +1,78 @@
 /*
  * Picks a renderer for a media URL. Null or empty URLs show a grey error box, and URLs whose path
  * ends in a known video extension go to ManagedVideoPlayer. GIF-like URLs load through a Coil
- * loader with an animated decoder, and everything else goes to OptimizedAsyncImage. Every branch
- * clips the caller's modifier to a rounded rectangle of cornerRadius dp.
+ * loader with an animated decoder, with a spinner while they load and a tap-to-retry box when they
+ * fail, and everything else goes to OptimizedAsyncImage. Every branch clips the caller's modifier
+ * to a rounded rectangle of cornerRadius dp.
  */
 @file:JvmName("SmartMediaComposables")
 
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 
 // MARK: - SmartMediaView
 
 @Composable
-fun SmartMediaErrorPlaceholder(modifier: Modifier) {
-    // Fills whatever size the caller's modifier allows with translucent grey and centres a 24 dp
-    // error icon.
+private fun SmartMediaLoadingPlaceholder(modifier: Modifier) {
+    // The same grey box as SmartMediaErrorPlaceholder, with a 24 dp spinner in the centre.
     Box(
         modifier = modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center,
     ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.Gray)
+    }
+}
+
+@Composable
+fun SmartMediaErrorPlaceholder(modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    // Fills whatever size the caller's modifier allows with translucent grey and centres a 24 dp
+    // icon. With onRetry the whole box is a button with a refresh icon. Without it the box ignores
+    // taps and shows the error icon.
+    val retryModifier = onRetry
+        ?.let { Modifier.clickable(onClickLabel = "重新載入", role = Role.Button, onClick = it) }
+        ?: Modifier
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .then(retryModifier),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(
-            imageVector = Icons.Default.ErrorOutline,
+            imageVector = if (onRetry != null) Icons.Default.Refresh else Icons.Default.ErrorOutline,
             contentDescription = "載入失敗",
             modifier = Modifier.size(24.dp),
             tint = Color.Gray,
@@ -95,6 +123,9 @@
 
         if (isGif) {
             val context = LocalContext.current
+            // Counts the retries for this URL. A new value discards the failed request and starts
+            // another one, and a new URL starts again from zero.
+            var attempt by remember(url) { mutableStateOf(0) }
             // remember has no keys, so the loader is built once per call site. Android P and later
             // use the platform ImageDecoder, and older versions use Coil's GifDecoder.
             val imageLoader = remember {
@@ -108,23 +139,35 @@
                     }
                     .build()
             }
+            // The minimum width keeps both placeholders visible where the parent leaves the width
+            // unbounded, such as in a horizontally scrolling row.
+            val placeholderModifier = Modifier.widthIn(min = 96.dp)
             // Size.ORIGINAL requests full-resolution frames. Height fills the parent and width
-            // wraps to the image, and this branch always uses FillHeight rather than the
+            // wraps to the current content, and this branch always uses FillHeight rather than the
             // contentScale argument.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(url)
-                    .size(coil.size.Size.ORIGINAL)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .clip(RoundedCornerShape(cornerRadius.dp)),
-                contentScale = ContentScale.FillHeight,
-            )
+            key(attempt) {
+                SubcomposeAsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(url)
+                        .size(coil.size.Size.ORIGINAL)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    imageLoader = imageLoader,
+                    modifier = modifier
+                        .fillMaxHeight()
+                        .wrapContentWidth()
+                        .clip(RoundedCornerShape(cornerRadius.dp)),
+                    loading = { SmartMediaLoadingPlaceholder(modifier = placeholderModifier) },
+                    error = {
+                        SmartMediaErrorPlaceholder(
+                            modifier = placeholderModifier,
+                            onRetry = { attempt++ },
+                        )
+                    },
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
         } else {
             OptimizedAsyncImage(
                 url = url,
